A video that is relatively taller than the screen is always given the full screen width and height. Its own proportions are lost, so part of the picture is cut off or the image is distorted. Screens that play such clips should be able to ask for the whole picture in its true proportions, narrower than the screen if need be. It should be possible to make that choice before a video starts or while one is showing, and it should stay in force for later videos. Anyone who does not ask for it must get exactly today's sizing.

The sizing in resize compares two ratios: the video's width over its height, and the screen's width over its height. When the video is relatively wider, the height is worked out as viewWidth / aspectRatio, and the view ends up with the same shape as the video. When it is not, the height is simply viewHeight, while the width is viewWidth in both cases. So in the second branch the view takes the shape of the screen and the video's own shape is ignored.

Numbers make that plain. On a 1080x1920 screen viewRatio is 0.5625. A 720x1440 video has aspectRatio 0.5, which is not greater, so the view becomes 1080x1920. A picture twice as tall as it is wide is then put in a box only about 1.78 times as tall. Whether it is cropped or stretched probably depends on the scaling configured for the player, but either way the viewer does not get the whole frame as it was shot.

Filling the screen is still a reasonable default for a full-screen player, and the activity that uses this manager gets it today, so I don't want to change it under anyone. What is missing is a way to ask for the other behaviour. I'll add a boolean that starts as false, and a setter for it. With the flag off, the width stays at viewWidth and the height keeps its present formula in both branches.

With the flag on, only the tall branch needs different treatment. The height is already the limiting side there, so it stays at viewHeight and the width becomes viewHeight * aspectRatio. For the 720x1440 video that gives 960x1920, exactly the video's 1:2 shape. A 1920x1080 video still takes the first branch and comes out as 1080x607 with either setting. I use the same int cast the height calculation uses, so rounding can leave a width a pixel short but never wider than the screen, apart from float noise.

The boundary case needs care because the comparison is strict. A 720x1280 video has ratio 0.5625, equal to the screen's, so it lands in the tall branch. There 1920 * 0.5625 is 1080, and the fitted width matches the full width. Turning the option on therefore changes nothing for a video that already has the screen's shape, which is right.

One alternative would be to hand the choice to prepareAndStart as an extra argument. That would fix it for the life of a video, and a viewer switching between filled and whole picture would have to restart playback. A setter on the manager works both before and during playback. Because the manager is a shared instance, the choice also carries over to later videos. The cost is that a screen which wants it only for itself has to switch it back off, and the setter's comment should say so.

Applying the choice during playback needs the video's dimensions, and at present onVideoSizeChanged passes them to resize without keeping them. I can't count on the listener firing again just because a flag changed, so I'll store the last reported width and height. They should be stored before the check on layout params: if the view has no params when the report arrives, the resize is skipped, but a later change of the option can still use the size once params exist.

The stored size has to belong to the view on screen. prepareAndStart swaps in a new TextureView and builds a new player, so I'll reset both numbers to 0 there. Otherwise, changing the option before the new video reports its size would shape the new view from the previous video. For the same reason the listener records a size only when its surface is still the current textureView, so a late report from an earlier player can't overwrite the value. The resize of that earlier surface still happens as it does now.

The setter itself returns early when the value is unchanged. Otherwise it stores the value and resizes at once if there is a view, a known size and layout params; if any of those is missing, the next size report picks up the flag. One thing still to be checked is the layout around the TextureView: a narrower view sits wherever its parent's gravity puts it, so a screen that turns this on probably wants it centred.

Tests should pin down the sizes on a known screen: 720x1440 gives 1080x1920 by default and 960x1920 with the option on, while 1920x1080 and 720x1280 give the same result both ways. They should also switch the option after a size report and expect the view to change without a second report. A last case should call prepareAndStart with a new view, switch the option before any report, and expect that view's params to be untouched. The comment above resize describes only the filling behaviour, so it has to cover both settings.

@@ -44,6 +44,16 @@
     public String resourceUrl;
     public TextureView textureView;
     /**
+     * When true, a video relatively taller than the screen is narrowed so that all of it shows in
+     * its own proportions; when false it gets the full screen.
+     */
+    private boolean fitWholeVideo;
+    /**
+     * Size last reported for the video in textureView; both read 0 until the first report.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    /**
      * Duration in milliseconds, stored only when the player is ready and a callback is set; it
      * reads 0 before that.
      */
@@ -59,7 +69,8 @@
         return instance;
     }
 
-    // Fits the video to the screen width; the height follows the aspect ratio unless the video is relatively taller
+    // Fits the video to the screen width; the height follows the aspect ratio unless the video is relatively taller.
+    // A relatively taller video takes the full height, and the full width too unless fitWholeVideo is set
     private void resize(ViewGroup.LayoutParams videoViewParams, TextureView videoView, int videoWidth, int videoHeight) {
         int viewWidth = ScreenUtils.getScreenWidth();
         int viewHeight;
@@ -75,6 +86,7 @@
         }
         final float aspectRatio = videoWidth * 1.0f / videoHeight;
         final float viewRatio = viewWidth * 1.0f / viewHeight;
+        int w = viewWidth;
         int h;
         // Example on a 1080x1920 screen: a 1920x1080 video has ratio 1.78 > 0.56, so h = 1080 /
         // 1.78 ≈ 607; a 720x1280 video has ratio 0.56, which is not greater, so it gets the full
@@ -83,8 +95,13 @@
             h = (int) (viewWidth / aspectRatio);
         } else {
             h = viewHeight;
-        }
-        videoViewParams.width = viewWidth;
+            if (fitWholeVideo) {
+                // Example on the same screen: a 720x1440 video has ratio 0.5, so w = 1920 * 0.5 =
+                // 960.
+                w = (int) (viewHeight * aspectRatio);
+            }
+        }
+        videoViewParams.width = w;
         videoViewParams.height = h;
         videoView.setLayoutParams(videoViewParams);
     }
@@ -161,6 +178,9 @@
 
     public void prepareAndStart(TextureView surface, String videoUrl) {
         this.textureView = surface;
+        // The size of the previous video must not shape the new view.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         // A new player is built on every call and replaces the static one; this manager is added
         // as its event listener.
         player = new SimpleExoPlayer.Builder(Utils.getApp()).build();
@@ -171,6 +191,11 @@
         player.addVideoListener(new VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                // Kept for setFitWholeVideo; a late report for an earlier view is not recorded.
+                if (surface == textureView) {
+                    lastVideoWidth = width;
+                    lastVideoHeight = height;
+                }
                 // Resizing is skipped until the view has layout params.
                 ViewGroup.LayoutParams params = surface.getLayoutParams();
                 if (params == null) {
@@ -221,6 +246,27 @@
         this.onPlayStateChangeCallback = callback;
     }
 
+    /**
+     * Chooses whether a video relatively taller than the screen is shown whole, narrower than the
+     * screen, or given the full screen, which is the default. The choice applies at once to a video
+     * whose size is known and stays in force for later videos until it is changed again.
+     */
+    public void setFitWholeVideo(boolean fitWholeVideo) {
+        if (this.fitWholeVideo == fitWholeVideo) {
+            return;
+        }
+        this.fitWholeVideo = fitWholeVideo;
+        // Without a view or a reported size, the next size report applies the choice.
+        if (textureView == null || lastVideoWidth == 0 || lastVideoHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        resize(params, textureView, lastVideoWidth, lastVideoHeight);
+    }
+
     public void stop() {
         if (player != null) {
             player.stop(false);
